The main screen always opens on the first tab. Nothing can ask it to start on the second or third tab, so any other screen that wants to send the user straight to a specific tab has to open the home tab and leave the user to tap across.

Add a way to open the main screen on a chosen tab through its launch intent. A missing, negative or too-large position should still open the first tab. On the chosen tab the arrow buttons must be correct from the start, and plain launches must keep working as they do now.

Today `initData` calls `initTabs`, then forces the right arrow visible, then sets up the banner. `initTabs` puts the three prebuilt fragments into a `FragmentTabAdapter` and adds the page-change listener only after the adapter is set. The pager's starting position is therefore 0 and never passes through `onPageSelected`. That is why `initData` has to turn on the right button for page 0 by hand. There is no path that reads anything from the intent, so the screen cannot start anywhere but the home tab.

What is wanted is a launch option: an intent extra carrying a tab position. The existing caller, which starts the activity with a bare `new Intent(context, MainActivity.class)`, must keep getting the home tab. That makes the extra optional with 0 as the default. I also want a small public static starter that builds the intent with the extra. Then other screens do not need to know the key spelling. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context needs that flag. The key itself, `EXTRA_START_PAGE`, stays public for callers that build their own intents.

Position checking belongs in one small helper, `resolveStartPage`. It reads the extra with `getIntExtra(EXTRA_START_PAGE, 0)` and falls back to 0 when the value is negative or not below `tabFragments.size()`. I considered clamping to the nearest valid tab, but a bad value is a caller's mistake, and quietly landing on the last tab would hide it less predictably than landing on the first. I check against the list size rather than a literal 3 so the bound follows the adapter, which holds that same list. The helper has to run after `initTabs`, since `tabFragments` is only built there.

For setting the starting state I see two options. One is to call `viewPager.setCurrentItem(startPage, false)` and let the listener do everything. On a fresh pager that has not been laid out yet, `setCurrentItem` should still dispatch `onPageSelected` when the target differs from the current item. That would work for pages 1 and 2 but still leave page 0 unhandled, which is the same gap the hard-coded `right.setVisibility` covers today. Rather than keep two code paths, `initData` sets `currentPage`, records the start page in `visitedPages` and calls `updateNavButtons(startPage)` itself, then moves the pager only when `startPage` is not 0. When the pager does move, the listener repeats the same assignments with the same values. That is harmless, and it keeps `currentPage` in step with the pager, which `onClick` relies on.

One visible difference for plain launches is that `updateNavButtons(0)` sets the left arrow to `GONE` as well as making the right one visible. Before, only the right arrow was touched and the left kept whatever the layout gave it. The comment in `onClick` already treats the left button as hidden on page 0, and the layout probably starts it hidden anyway. Making it explicit matches the documented behaviour and should change nothing on screen. Recording the start page in `visitedPages` also fills a small gap: page 0 was never recorded, because it never went through the listener.

Two examples. An intent with the extra set to 2: today the screen opens on page 0, `currentPage` is 0, and only the right arrow is forced visible. With the new lines, `resolveStartPage` returns 2, `currentPage` becomes 2, `updateNavButtons(2)` shows left and hides right, and the pager jumps to page 2 without animation. A later left tap then calls `setCurrentItem(1)` as expected. An intent with the extra set to 5: 5 is not below the size 3, so the helper returns 0 and the screen behaves exactly like a plain launch.

Recreation needs some thought. After a configuration change, `getIntent()` still carries the extra, so `initData` asks for the original tab again. The pager probably restores its own saved position afterwards in its state restore. Since the listener is attached by then, that restore would go through `onPageSelected` and correct `currentPage` and the buttons. This ordering still has to be checked on a rotation test, but nothing in the new lines fights it.

Comments need updating too. The header says `initData` builds the tabs and then sets up the ads, and it should now mention the starting tab. The comment in `onPageSelected` claims `initData` shows the right button for page 0. That becomes false, because `initData` now sets both buttons for whatever page it starts on. The `onClick` comment about the 0-to-2 range stays true, because the start page is always within range.

The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, which are all platform classes the file did not use before. `getIntent()` comes from the activity hierarchy that `BaseAdActivity` already extends, since the file already calls `getSupportFragmentManager()` and `overridePendingTransition` on it.

A test should pin down four cases: no extra gives page 0 with the left button gone and the right visible; extra 1 gives both arrows visible and `currentPage` 1; extra 2 hides the right arrow; and extras of -1 and 3 both fall back to page 0. It should also check that a right tap after starting on 1 lands on 2, which shows `currentPage` matches the start page.

@@ -1,11 +1,15 @@
 /*
  * Hosts three tab fragments in a pager and moves between them with left and right buttons whose
- * visibility follows the current page. initData builds the tabs first and then sets up the ads.
+ * visibility follows the current page. initData builds the tabs, moves to the starting tab the
+ * launch intent may ask for, and then sets up the ads.
  * The page-change listener keeps currentPage in step with the pager, and onClick steps the pager
  * from that value. Ads go into the banner frame only when AdConfig.adsDisabled is false.
  */
 package com.pelvivex.ljkleo.ziti;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -55,6 +59,24 @@
      * their target from it.
      */
     private int currentPage = 0;
+    
+    /**
+     * Intent extra holding the tab position to open on. A missing, negative or too large value
+     * opens the first tab.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    
+    /**
+     * Opens this screen on the given tab position.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     
     
     private void initTabs() {
@@ -79,9 +101,9 @@
             
             @Override
             public void onPageSelected(int position) {
-                // The listener is added after the adapter is set, so the starting page never
-                // passes through here. That is why initData shows the right button itself for page
-                // 0.
+                // The listener is added after the adapter is set, so a start on page 0 never
+                // passes through here. That is why initData records the starting page and sets the
+                // buttons for it itself.
                 currentPage = position;
                 // 标记页面已访问
                 if (!visitedPages.containsKey(String.valueOf(position))) {
@@ -116,6 +138,18 @@
     }
     
     /**
+     * Reads the requested starting tab from the launch intent, falling back to the first tab
+     * when the position is outside the adapter's range.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= tabFragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+    
+    /**
      * 广告布局设置
      */
     private void setupBanner() {
@@ -138,7 +172,13 @@
         // Replaces the transition used to open this screen with a fade.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initTabs();
-        right.setVisibility(View.VISIBLE);
+        int startPage = resolveStartPage();
+        currentPage = startPage;
+        visitedPages.put(String.valueOf(startPage), true);
+        updateNavButtons(startPage);
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         setupBanner();
     }
 
